The inertial fling on the wheel runs once per timer tick and does more work than it needs to. On every tick it asks the view again for item height, start position and item count, then multiplies them into the same two limits. Near the ends it writes the new scroll position first and takes it back if it lands out of range, so there are two writes. Each tick should check the move before applying it and write the position at most once. The limits should be measured once when the fling starts and then held fixed until it ends.

Right now `run` does the same work on every tick of a fling. It loads the velocity on the first run and works out the step. It calls `setTotalScrollY` with the current position plus the step. Then, unless `j()` is true, it reads `getItemHeight()`, `getInitPosition()` twice and `getItemsCount()` to rebuild `top` and `bottom`. After that it reads `getTotalScrollY()` twice to compare against them. When the new position is at or past a limit, it reads the position a fourth time and writes it back minus the step. So a tick can make four reads and two writes of `totalScrollY`, plus four range getters and two multiplications. All of that happens only to end where it started.

There are two separate costs. The first is the range. `top` and `bottom` come only from item height, start position and item count. For the short life of one fling these are, in practice, the same on every tick, yet the code rebuilds them each time. The second is the apply-then-undo order. The task runs on a timer thread while the view probably draws from the UI thread. So the overshoot value that is written and then taken back is an intermediate state another thread could see. If the position is a float, `(y + step) - step` is also not certain to give exactly `y` back.

I will measure the range once, in the same branch that first loads `initialVelocity` into `velocity`. That branch already marks the start of the fling through the `Integer.MAX_VALUE` sentinel, so no new flag is needed. A small private method holds the four getter calls and the two products. It keeps the original comments, and its results go into two private float fields. `run` then compares against those fields. This does change behaviour on purpose: if the item count or item height changes in the middle of a fling, the fling keeps the limits it started with until it stops. I accept that because a fling only lasts until the velocity decays. The next fling builds a new task and measures again.

For the limit check, I test `wheelView.getTotalScrollY() + step` against `top` and `bottom` before anything is written. Only when the move stays strictly inside the range does the code call `setTotalScrollY` once. I keep the value as an inline expression and do not put it in a typed local. The setter and getter already take and return the same type, so `setTotalScrollY(getTotalScrollY() + step)` still compiles exactly as it does today. Tying a local to `float` would assume more about the view than these lines show. The comparisons keep the same operators, `<=` and `>=`, so a position landing exactly on a limit still counts as out of range.

I considered two other routes. One is to turn the step into integer division by 10. That is not safe, because the step is computed as a float multiply by `0.1F` and then truncated. That rounding is the documented rule in the comment, and I do not want to change it. The other is to stop checking `j()` each tick. That is a view setting and probably cheap to read, so caching it would add risk for almost no gain. Both exit paths call `b()` and then send 3000. A second small private method, `finish`, now holds that pair, so the two stops read the same way. The message order stays as it is: 1000 after a move that is applied, 3000 when the fling ends.

Now an example at the range edge. Take initPosition 2, item height 40 and 10 items, so `top` is −80 and `bottom` is 280. Say the position is 270, velocity 120, step 12. Under the present lines the position becomes 282, then the code sees 282 ≥ 280, writes 270 back, calls `b()` and sends 3000. Under the new lines 270 + 12 = 282 is found out of range first, so nothing is written. The position stays 270, and the same `b()` and 3000 follow. The net state matches, but there is one write fewer and no visible overshoot.

Now the same range with a normal step. Say the position is 100 and velocity 25, so the step is 2. Both versions write 102, send 1000 and leave velocity at 23. The old version called the four range getters on that tick. The new one only compares 102 with the fields measured on the first tick. When `j()` is true, both versions skip the check and simply write the moved position.

Some comments have to change with the code. The class header says the scroll ends when it "crosses" the item range. That needs to say the move that would cross it is not applied, and that the range is measured when the fling starts. The worked example says a move reaching 280 "is undone". Now it is never made, so that sentence changes. The field Javadoc for the new limits gives the strict-inside rule.

A test should use a stub view with fixed height, start position and count. It should check that a fling running into `bottom` ends with the position unchanged from the last in-range tick. It should check that `setTotalScrollY` is never called with an out-of-range value, and that 3000 comes exactly once, after `b()`. A second case should change the item count after the first tick and confirm that the original limits still apply. A third should confirm the 25, 23, 21, 19 velocity series with 1000 sent on every applied tick.

@@ -2,7 +2,8 @@
  * Moves a WheelView by a decaying step on each timer tick, posting handler message 1000 after each
  * move and 3000 when the fling ends. Each run shifts totalScrollY by a tenth of the current
  * velocity and then reduces the velocity by that step. The scroll ends when the velocity becomes
- * small, or, while j() is false, when the scroll crosses the item range.
+ * small, or, while j() is false, when the next step would cross the item range; that step is then
+ * not applied. The item range is measured once, when the fling starts.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public int step;
     public int initialVelocity;
 
+    /**
+     * Item range measured on the first run; the scroll must stay strictly between top and bottom.
+     */
+    private float top;
+    private float bottom;
+
     public WheelScrollTask(WheelView wheelView, int initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
@@ -35,6 +42,7 @@
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
             velocity = initialVelocity;
+            measureRange();
         }// 这里更多的是一个减速的计算
         // The step is a tenth of velocity, truncated toward zero. Below 10 in magnitude it becomes
         // 0 and is forced to ±1, so the wheel keeps moving. Example: 25 goes to 23, 21 and 19,
@@ -50,33 +58,42 @@
         // Stops once the velocity's magnitude is 1 or less. run itself never cancels the timer
         // task.
         if (Math.abs(velocity) <= 1) {
-            wheelView.b();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
             return;
         }
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
         if (!wheelView.j()) {
-            // 计算的是每一个 item 的高度
-            float itemHeight = wheelView.getItemHeight();
-            // 这里表示的是一个距离 = 初始位置 × 单个item高度 吧
-            float top = (float)(-wheelView.getInitPosition()) * itemHeight;
-            // 这里的 bottom 是 平移到尾部
-            float bottom = (float)(wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // The scroll must stay strictly between top and bottom. Example: initPosition 2, item
-            // height 40 and 10 items give top −80 and bottom 280, so a move that reaches 280 is
-            // undone and the scroll ends.
-            if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {// 这里是当越过首尾边界时
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);// 进行一个位置的回退操作
-                wheelView.b();
-                wheelView.getHandler().sendEmptyMessage(3000);
+            // height 40 and 10 items give top −80 and bottom 280, so a move that would reach 280
+            // is not applied and the scroll ends. The move is checked before it is written, so
+            // the view never holds an out-of-range position.
+            if (wheelView.getTotalScrollY() + step <= top || wheelView.getTotalScrollY() + step >= bottom) {// 这里是当越过首尾边界时
+                finish();
                 return;
             }
         }
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
         wheelView.getHandler().sendEmptyMessage(1000);
         // The velocity shrinks by the step just applied and keeps its sign, so the same decay
         // works in both directions.
         velocity -= step;
     }
 
+    /**
+     * Measures the item range once for this fling.
+     */
+    private void measureRange() {
+        // 计算的是每一个 item 的高度
+        float itemHeight = wheelView.getItemHeight();
+        // 这里表示的是一个距离 = 初始位置 × 单个item高度 吧
+        top = (float)(-wheelView.getInitPosition()) * itemHeight;
+        // 这里的 bottom 是 平移到尾部
+        bottom = (float)(wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+    }
+
+    private void finish() {
+        wheelView.b();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
 
 }
